Other parts of the mod can send a player into the woodland but have no way to manage the visit afterwards. They cannot see how much time is left or lengthen a visit that is queued or running. They cannot call off an entry during its lead-in, or bring a player back before the timer expires. Today a visit only ends when its time runs out or the player logs out. Events such as the Woodtaker being defeated or a story beat finishing need an early return or a longer stay. Existing behaviour must stay as it is.

Today the class offers three public entry points: scheduleEnterWoodland queues an entry, enterWoodland starts a session at once, and isInWoodland reports whether a session exists. Everything after that is driven internally. The tick handler counts a PendingEntry down, enters, then counts the WoodlandSession's ticksRemaining down, and exitWoodland runs when it reaches zero or on logout. exitWoodland is private and takes a WoodlandSession, which is itself a private class. So even with a change of visibility, an outside caller could not hand it a session. There is simply no way for another system to end, query or adjust a visit.

The nearest thing the code already suggests is calling scheduleEnterWoodland again. That does not work as an extension. It replaces the queued entry with a fresh 60-tick delay, reapplies the darkness effect and discards the old duration. If the player is already inside, the eventual enterWoodland would capture a return point inside the woodland itself. The player would then be "returned" there when the new session ends. So I want small dedicated operations that touch the maps directly instead of overloading the existing entry path.

I plan five public statics. isEntryPending mirrors isInWoodland for the queue. cancelScheduledEntry removes the pending entry and returns whether one was there. getRemainingTicks returns the session's ticksRemaining, or -1 when there is no session. extendWoodland adds ticks to whichever of session or pending entry exists. endWoodlandEarly looks up the session and hands it to the existing exitWoodland. Reusing exitWoodland matters: the early return then behaves exactly like the natural one. The session is removed first, fall distance is cleared, and the stored dimension is used, with the server's fallback level if the key no longer resolves. A null server still leaves the player where they are but ends the session, so endWoodlandEarly reports true in that case too.

For getRemainingTicks I choose -1 rather than 0 as the "no session" value. A session can legitimately hold 0 or less for one tick when enterWoodland is called with a duration of 0. The tick handler decrements before checking and exits once the value is at or below zero. So 0 does not mean "absent". A queued entry is not a session, and gives -1 as well; isEntryPending answers that question separately.

extendWoodland needs care on two points. First, PendingEntry.durationTicks is final today. Extending a queued entry means dropping that modifier, and the comment on PendingEntry has to say the value can grow while it waits. Second, overflow. With ticksRemaining at 100 and an extension of Integer.MAX_VALUE, a plain int sum wraps to -2147483549. The next tick would decrement that and immediately end the session, the opposite of what was asked. I add the two values as longs and clamp to Integer.MAX_VALUE in a small private helper, so that case yields 2147483647. Non-positive extensions return false and change nothing. Shortening a visit is better expressed as ending it, and a negative value would otherwise be an easy way to trigger an abrupt exit.

For an ordinary example, take a session entered with 1200 ticks that has run for 700 END ticks. ticksRemaining is 500. After extendWoodland(player, 600) it is 1100, and getRemainingTicks returns 1100. Without the change there is no way to reach that state short of replacing the session.

There is a corner where both maps hold the player. That happens if scheduleEnterWoodland is called while a session is running. While the pending entry exists, the tick handler returns early and the session does not count down. I make extendWoodland prefer the running session, since that is the visit the player is actually in, and leave the pending entry untouched. endWoodlandEarly likewise only ends the session. Withdrawing the queued entry stays the job of cancelScheduledEntry, so each call does one thing and callers can combine them.

cancelScheduledEntry does not try to remove the darkness effect that scheduleEnterWoodland applied. The class never removes effects anywhere, and the effect expires on its own within DARKNESS_EFFECT_TICKS. The visible consequence is only that the player is no longer held still from the next tick, because the velocity zeroing lives inside the pending branch of the tick handler. I say this in the method's comment so nobody expects the screen to clear instantly.

Nothing existing changes behaviour. scheduleEnterWoodland, enterWoodland, isInWoodland, the fall cancellation and the logout handler keep their code. The tick handler's logic is unchanged; only its comment about a duration ending after a fixed number of END ticks needs the qualifier that an extension lengthens it. The file header says sessions end only on timeout or logout, and now has to mention the early end and the other controls. The existing callers that only schedule entries and compare against WOODLAND_DIM_KEY compile and behave as before. So does the test code that clears activeSessions and pendingEntries by field name, since neither map is renamed or retyped.

Thread safety follows the existing assumption: all of these maps are plain HashMaps touched from server-thread event handlers. The new methods are meant to be called from the same thread, like the existing scheduleEnterWoodland. I do not add synchronisation the rest of the class lacks.

A test should pin down several cases. A queued entry of 100 extended by 50 and then ticked 60 times yields a session whose getRemainingTicks is 150. An extension while inside raises the remaining count exactly, and one near Integer.MAX_VALUE clamps instead of ending the session. cancelScheduledEntry followed by 60 ticks leaves isInWoodland false and isEntryPending false. endWoodlandEarly returns false with no session, and with a session returns true, after which isInWoodland is false and getRemainingTicks is -1. Finally, extendWoodland with zero or a negative amount returns false and leaves the count alone.

@@ -4,8 +4,9 @@
  * pendingEntries; the player tick handler counts it down, then calls enterWoodland, which stores a
  * WoodlandSession with the return point and a random grid anchor. On later ticks the same handler
  * counts the session down, plays queued ambient sounds and places segments around the player's
- * current grid cell. The session ends through exitWoodland, either when its time runs out or when
- * the player logs out.
+ * current grid cell. The session ends through exitWoodland, either when its time runs out, when
+ * the player logs out or when another system ends it early. Other systems can also read the time
+ * left, lengthen a queued entry or a running session, and withdraw an entry before it happens.
  */
 package net.mcreator.isntitfun;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * True while an entry is queued and its delay has not yet run out. An entry that has already
+     * happened is no longer pending; isInWoodland covers that.
+     */
+    public static boolean isEntryPending(ServerPlayer player) {
+        return pendingEntries.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Withdraws a queued entry before it happens and returns whether there was one. The player is
+     * no longer held still from the next tick. The darkness effect applied when the entry was
+     * queued is left to run out on its own.
+     */
+    public static boolean cancelScheduledEntry(ServerPlayer player) {
+        return pendingEntries.remove(player.m_20148_()) != null;
+    }
+
+    /**
      * Does nothing, and creates no session, if the server or the woodland level is unavailable.
      * The return point is read from the player before the teleport, so it records where they stood
      * outside.
@@ -144,6 +162,42 @@
 
     public static boolean isInWoodland(ServerPlayer player) {
         return activeSessions.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Ticks left in the player's current session, or -1 if they have none. A queued entry that
+     * has not happened yet is not a session, so it also gives -1.
+     */
+    public static int getRemainingTicks(ServerPlayer player) {
+        WoodlandSession session = activeSessions.get(player.m_20148_());
+        return session == null ? -1 : session.ticksRemaining;
+    }
+
+    /**
+     * Lengthens the player's visit by extraTicks and returns whether there was anything to
+     * lengthen. A running session gains the ticks directly; otherwise a queued entry gains them on
+     * the duration it will start with. The total is capped at Integer.MAX_VALUE so a large
+     * extension cannot wrap round and end the session at once. Values of zero or less change
+     * nothing.
+     */
+    public static boolean extendWoodland(ServerPlayer player, int extraTicks) {
+        if (extraTicks <= 0) return false;
+        UUID id = player.m_20148_();
+        WoodlandSession session = activeSessions.get(id);
+        if (session != null) {
+            session.ticksRemaining = addCapped(session.ticksRemaining, extraTicks);
+            return true;
+        }
+        PendingEntry pending = pendingEntries.get(id);
+        if (pending != null) {
+            pending.durationTicks = addCapped(pending.durationTicks, extraTicks);
+            return true;
+        }
+        return false;
+    }
+
+    private static int addCapped(int base, int extra) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) base + extra);
     }
 
     /**
@@ -238,7 +292,8 @@
         WoodlandSession session = activeSessions.get(player.m_20148_());
         if (session == null) return;
 
-        // The duration counts this handler's ticks. A duration of 1200 ends after 1200 END ticks.
+        // The duration counts this handler's ticks. A duration of 1200 ends after 1200 END ticks,
+        // unless it is lengthened or ended early by another system while it runs.
         session.ticksRemaining--;
         if (session.ticksRemaining <= 0) {
             exitWoodland(player, session);
@@ -363,12 +418,24 @@
     }
 
     /**
+     * Ends the player's session now, sending them back to the stored return point exactly as when
+     * the time runs out, and returns whether there was a session to end. A queued entry is left
+     * alone; cancelScheduledEntry withdraws that.
+     */
+    public static boolean endWoodlandEarly(ServerPlayer player) {
+        WoodlandSession session = activeSessions.get(player.m_20148_());
+        if (session == null) return false;
+        exitWoodland(player, session);
+        return true;
+    }
+
+    /**
      * delayTicks counts down in the tick handler. durationTicks becomes the session length once
-     * entry happens.
+     * entry happens, and can be raised by extendWoodland while the entry is still queued.
      */
     private static final class PendingEntry {
         int delayTicks;
-        final int durationTicks;
+        int durationTicks;
 
         PendingEntry(int delayTicks, int durationTicks) {
             this.delayTicks = delayTicks;
